When adding a bank account does not succeed, the screen stays open and says nothing, so the user cannot tell a rejected request from one still running. Tell the user briefly that the account was not saved and that they can try again. Success should behave as before.

Route 5 receives a `ResultResponse` and only acts when `metaData?.success == true`, in which case it calls `onBackPressed()` on the activity. There is no `else`, so every other response falls through to `Unit`. Leaving the form open is right, because the user can correct the details and resubmit, but nothing on this path explains why the form is still there.

I keep the condition as it is and give the other outcome a visible message. A `Toast` suits this: it needs only a `Context`, leaves the form usable and does not depend on the fragment's layout. Route 0 forwards to `BaseBSDialogFragment.showError`, but that takes a dialog and an `ErrorDataModel`, and route 5 has neither. I also don't want to build the text from the response, since a null `metaData` has nothing to offer, so one fixed sentence covers every unsuccessful case. It is an English literal for now; moving it to a string resource is a sensible follow-up if the app is translated.

With `metaData.success` equal to true, both the present and the new code go back, and no message appears. With `success` equal to false, the present code returns `Unit` with no visible effect, while the new code shows "Your bank account was not saved. Please try again." and stays on the form. A null `metaData` gives the same result as false, because the safe call yields null and null is not equal to true.

The response may arrive after the fragment is detached. Today an unsuccessful response is harmless then, so I read the nullable `context` rather than call `requireActivity()`, and skip the message when it is null. The target cast now runs for unsuccessful responses too, which matches the documented rule that a wrong pairing fails at the cast. A test should pin down the true, false and null `metaData` cases, plus a detached fragment with an unsuccessful response. It still has to be checked that `AddBankAccountFragment` doesn't already announce this failure itself, or the user would see two messages.

@@ -2,12 +2,13 @@
  * Routes a one-argument callback by routeId, casting the stored target and the argument to the
  * types that each route expects. Most routes forward to a static handler on a dialog or fragment.
  * Route 2 opens a user profile over a story, route 3 reads a regex match group, route 5 goes back
- * after a successful response, and route 7 navigates. A wrong pairing of id, target and argument
- * type fails with a ClassCastException at the cast.
+ * after a successful response and shows a short message after any other, and route 7 navigates. A
+ * wrong pairing of id, target and argument type fails with a ClassCastException at the cast.
  */
 package com.welsatia.core.base
 
 import android.view.View
+import android.widget.Toast
 import com.welsatia.ui.fragments.showstory.ShowStoryFragment.Companion.onStoryFlagChanged
 import app.model.MessageHistoryModel
 import app.network.response.CreateStoryResponse as MessageVoiceClick
@@ -71,10 +72,17 @@
             }
             5 -> {
                 val resultResponse = p1 as ResultResponse
+                val fragment = target as AddBankAccountFragment
                 // Goes back only when metaData reports success; a null metaData or any other
-                // result leaves the screen open.
+                // result leaves the screen open and tells the user that nothing was saved.
                 if (resultResponse.metaData?.success == true) {
-                    (target as AddBankAccountFragment).requireActivity().onBackPressed()
+                    fragment.requireActivity().onBackPressed()
+                } else {
+                    // The context is null once the fragment is detached; no message is needed then.
+                    fragment.context?.let { context ->
+                        val text = "Your bank account was not saved. Please try again."
+                        Toast.makeText(context, text, Toast.LENGTH_LONG).show()
+                    }
                 }
                 Unit
             }
